The first two steps of the JMX policy assistant do far more class lookups than they need. Every registered bean triggers its own lookups, even when many beans share a type, and the type step also looks in packages outside the chosen scope. On a domain with many beans this slows both pages. Make the work follow the number of distinct types in question, with the same rows in the same order.

domainTypes asks the domain runtime connection for every registered name and, for each name with a Type key, calls Class.forName once per entry in PACKAGES. The result goes into a TreeSet, so duplicates vanish from the answer, but only after the lookup has been paid for. Beans of one type are registered many times over in a domain of any size, so most of those lookups repeat an earlier one. The misses are probably the worst part: a Type usually belongs to one package only, so the other attempt searches the class path and builds a ClassNotFoundException, and a failed lookup is generally searched again the next time.

The type step adds waste of its own. initMBeanTypes calls the same method, gets the types of every package, and then drops those that do not start with the chosen scope and a dot. Classes are loaded, or fail to load, for names that the string test alone would have ruled out.

I want to collapse the Type keys into a set before any class is touched, and to let the method take the scope so that the prefix test runs ahead of Class.forName. begin passes null and still gets every scope. Keeping the found types in a field between the two steps would also save the second query, but then the type step would stop reflecting beans registered in the meantime, and I don't want to trade that freshness. Using the scope directly as the package to try is tempting too, but the scope is cut from the type at its last dot, so a Type key that itself contained a dot would give a scope that is not an entry of PACKAGES. Testing the full name against the scope plus a dot keeps exactly today's rule.

Take three names whose Type is Server, with the configuration package chosen as scope. Today each step makes six lookups: three names times two packages. Afterwards begin makes two, one per package, and initMBeanTypes makes one, for weblogic.management.configuration.ServerMBean, because the weblogic.management.runtime name fails the prefix test first. Both versions return that type if it loads as an interface. A name with no Type key contributes nothing either way.

The result stays a TreeSet, so begin still sees sorted types and the type rows keep their order when they are added in one go. The bean query itself is unchanged and still runs once per step. A test should register several beans of one Type plus one without the key, and pin the scope and type rows along with their order. It should also check that a type found in both packages appears under each scope, and that choosing one scope never lists a type of the other.

@@ -75,7 +75,7 @@
     public Forward begin(JmxResourceForm form) throws Exception {
         jmxResourceForm = form = new JmxResourceForm();
         scopes.clear();
-        for (String type : domainTypes()) {
+        for (String type : domainTypes(null)) {
             // The scope is the type's package. For example, "a.b.FooMBean" gives "a.b".
             String scope = type.substring(0, type.lastIndexOf('.'));
             // domainTypes returns the types sorted, and this check keeps the first appearance of
@@ -106,13 +106,7 @@
         }
         form.setChosenScopeDisplayName(scopes.get(chosen));
         types.clear();
-        for (String type : domainTypes()) {
-            // The dot after the scope keeps a package from matching another package whose name
-            // merely starts the same way.
-            if (type.startsWith(scopes.get(chosen) + ".")) {
-                types.add(type);
-            }
-        }
+        types.addAll(domainTypes(scopes.get(chosen)));
         form.setTypes(model("types", types, null));
         form.setDefaultChosenTypes(new String[] {"types.0"});
         // Clears the previous type choice so that only the default row is preselected.
@@ -243,19 +237,35 @@
         return rows;
     }
 
-    /** The management bean types (interface names) the domain's beans are registered with. */
-    private static TreeSet<String> domainTypes() throws Exception {
-        TreeSet<String> found = new TreeSet<String>();
+    /**
+     * The management bean types (interface names) the domain's beans are registered with: those of
+     * the scope given, or of every scope when it is null.
+     */
+    private static TreeSet<String> domainTypes(String scope) throws Exception {
+        // Many beans share a Type, so the distinct keys are gathered before any class is looked up.
+        TreeSet<String> keys = new TreeSet<String>();
         // Queries every registered bean, with no pattern or filter.
         for (ObjectName name : MBeanUtils.getDomainRuntimeMBeanServerConnection().queryNames(null, null)) {
-            String type = name.getKeyProperty("Type");
-            // Names without a Type key try no package. The others try every package in PACKAGES.
-            for (String p : type == null ? new String[0] : PACKAGES) {
+            String key = name.getKeyProperty("Type");
+            // Names without a Type key stand for no type.
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        TreeSet<String> found = new TreeSet<String>();
+        for (String key : keys) {
+            for (String p : PACKAGES) {
+                String type = p + "." + key + "MBean";
+                // The dot after the scope keeps a package from matching another package whose name
+                // merely starts the same way.
+                if (scope != null && !type.startsWith(scope + ".")) {
+                    continue;
+                }
                 try {
                     // A type is kept only if "<package>.<Type>MBean" loads and is an interface.
                     // The same type found in both packages is kept under both names.
-                    if (Class.forName(p + "." + type + "MBean").isInterface()) {
-                        found.add(p + "." + type + "MBean");
+                    if (Class.forName(type).isInterface()) {
+                        found.add(type);
                     }
                 } catch (ClassNotFoundException e) {
                     // not a type of that package
